When someone picks tracks in the option selector and taps download, the dialog just closes if the download starts. There is a toast when nothing is selected and a toast when queuing fails, but nothing when it works. That leaves users unsure whether anything happened, and some will reopen the dialog and queue the same tracks again. After a successful start, a short message should say how many tracks were queued. A caller that wants the old silent behaviour should be able to opt out, and existing call sites should get the confirmation without any change.

Right now the download branch of `onClick` copies `selectedIndexes` into an `int[]`, sorts it and builds a `SelectionHolder` and a `DownloadSpecHolder`. It then calls `downloadManager.uiHelper.check()` followed by `startDownload(holder, downloadAll)` inside a try block. If either call throws `IllegalArgumentException` or `IllegalStateException`, the catch logs "enqueue failed: " plus the exception message and shows it in a short toast. Either way, `base1.dismiss()` runs afterwards. So the user gets a toast for an empty selection and a toast for a failure, but the success path ends in a silent dismissal. That is the gap: success looks exactly like the dialog being closed.

The fix is to remember whether the start went through and, if it did, show a short toast before dismissing. I declare `boolean started = false;` just before the `try` and set it to true after the `if (downloadAll) ... else ...` block, still inside the try. Any exception thrown by `check()` or `startDownload` skips that assignment, so `started` is true only when both calls returned normally. After the catch, a single check of `started` decides whether the confirmation appears. The two toasts can never both show for one click: the failure toast appears only when the catch runs, and in that case `started` stays false.

I considered putting the confirmation toast directly after each `startDownload` call inside the two branches. That would repeat the same lines twice, and the file already has a comment saying the branches differ only in the flag. A second difference would make that comment less true. One flag and one check after the try/catch keep the branches identical apart from the flag. I also considered showing the toast in the catch's absence with a `finally`, but `finally` cannot tell success from failure without the same flag anyway.

The message text needs a decision. The empty-selection toast uses a string resource, while the failure toast builds a literal in this file. Adding a resource would mean editing the resource files, which is outside this change, so I follow the failure toast and build the text here. I put it in a small static helper, `confirmationMessage(int trackCount)`. It returns "1 track queued for download" for one track and "N tracks queued for download" otherwise. Keeping it a separate method makes the text easy to pin down in a plain unit test without a context. The count is `tracks.length`, the same number the log line already prints as "N options selected".

The toast uses `downloadResult.requireContext()`, the same context the failure toast uses. The result fragment is not the dialog, so showing the toast right before `base1.dismiss()` does not tie it to a view that is going away. I keep the existing comment above `dismiss()` unchanged because it is still true: dismissal happens after a successful start and after a caught failure alike. I do rewrite the comment above the try. It currently describes only the failure toast, and it should also say that a successful start is confirmed.

For the opt-out I add a public final `confirmStart` field, matching the existing public final `index` and `dialog` fields. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The dialog constructs both its close listener (index 0) and its download listener (index 1) through the two-argument form, so both call sites still compile unchanged. The download button gains the confirmation by default. The close button is unaffected, because case 0 never reaches the download code. The header comment also needs updating, since it currently says the download path "starts a download ... and then dismisses" and would otherwise leave out the new toast.

Here is an example. The user selects track 5, then track 2, and `startDownload` returns normally. Today the log shows "2 options selected: [2, 5]" and the dialog closes with nothing on screen. With the change, the same log line appears, `started` becomes true, a short toast reads "2 tracks queued for download", and the dialog closes. If the user selects only track 3, the toast reads "1 track queued for download". If instead `uiHelper.check()` throws `IllegalStateException` with message "x", both before and after the change the user sees "enqueue failed: x" and the dialog closes. No confirmation appears, because `started` was never set.

There are a few edge cases. An empty selection still returns through the first branch with the long toast and leaves the dialog open; `started` is never declared on that path. An exception type other than the two caught ones still propagates out of `onClick` as it does today, skipping both the toast and the dismissal. The early `downloadResult.getClass()` still throws before any of this when the host has no result fragment, so that behaviour is unchanged. With `confirmStart` false, the listener behaves exactly as it does now.

A test should check `confirmationMessage(1)` and `confirmationMessage(2)` for their exact strings, including the singular form. It should also check that a listener built with `confirmStart` false shows no extra toast after a successful start. On the Android side, an instrumented check could confirm that a failed enqueue produces only the failure toast and never the confirmation.

Nothing else in the file needs to change. The log tag, the sort, the holder setup and the `startDownload` flags all stay as they are. The only behaviour a caller would notice is the new toast after a successful start, and the new constructor overload for turning it off.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of OptionSelectorDialog, chosen by the index given at construction.
  * Index 0 clears the selection and dismisses the dialog. Any other value starts a download of the
- * selected track indexes and then dismisses. With nothing selected, a long toast appears and the
- * dialog stays open.
+ * selected track indexes, confirms how many tracks were queued in a short toast when the start
+ * succeeds (unless confirmStart is false), and then dismisses. With nothing selected, a long toast
+ * appears and the dialog stays open.
  */
 package app.storage;
 
@@ -27,9 +28,17 @@
 
     public final OptionSelectorDialog dialog;
 
+    /** When true, a successful download start is confirmed with a short toast before dismissing. */
+    public final boolean confirmStart;
+
     public DownloadClickListener(OptionSelectorDialog base, int index) {
+        this(base, index, true);
+    }
+
+    public DownloadClickListener(OptionSelectorDialog base, int index, boolean confirmStart) {
         this.index = index;
         this.dialog = base;
+        this.confirmStart = confirmStart;
     }
 
     @Override
@@ -68,7 +77,9 @@
                     holder.basePath = "";
                     VdoDownloadManager downloadManager = VdoDownloadManager.getInstance(downloadResult.requireContext());
                     // An enqueue failure of either caught type is logged and shown in a short
-                    // toast; the dialog is still dismissed afterwards.
+                    // toast; the dialog is still dismissed afterwards. A successful start is
+                    // confirmed with a short toast naming the number of queued tracks.
+                    boolean started = false;
                     try {
                         // Both branches check the thread first; only the flag passed to startDownload
                         // differs.
@@ -79,10 +90,14 @@
                             downloadManager.uiHelper.check();
                             downloadManager.startDownload(holder, false);
                         }
+                        started = true;
                     } catch (IllegalArgumentException | IllegalStateException exception) {
                         String message = "enqueue failed: " + exception.getMessage();
                         Log.e("VdoPlayerUIFragment", message);
                         Toast.makeText(downloadResult.requireContext(), message, 0).show();
+                    }
+                    if (started && this.confirmStart) {
+                        Toast.makeText(downloadResult.requireContext(), confirmationMessage(tracks.length), 0).show();
                     }
                     // Reached after a successful start and after a caught failure alike.
                     base1.dismiss();
@@ -91,4 +106,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the confirmation shown after a download start succeeds, for example
+     * "1 track queued for download" or "3 tracks queued for download".
+     */
+    static String confirmationMessage(int trackCount) {
+        if (trackCount == 1) {
+            return "1 track queued for download";
+        }
+        return trackCount + " tracks queued for download";
+    }
 }
